If the LockProcess native library fails to load, the whole engine class becomes permanently unusable. Every later use fails with an error that does not name the cause. Callers also cannot check or retry. A failed load should leave the class usable, report whether the library is available, and allow a retry.

Today the static initializer calls System.loadLibrary("LockProcess") with nothing around it. When that throws UnsatisfiedLinkError, the error escapes class initialization and the JVM marks the class as erroneous. The first caller sees the UnsatisfiedLinkError. Every later use that initializes the class throws NoClassDefFoundError, but using one of the holder classes does not initialize their outer type. This happens even if the library could be loaded on a later attempt. LockProcessUtils forwards straight to the native methods, so the failure spreads to every gray-value and lock-screen colour call. No caller can ask beforehand whether the native code is there.

I want the load attempt in one synchronized static method that the initializer calls. The method catches UnsatisfiedLinkError, records success in a flag and returns that flag. Callers call it by name, loadLibrary(), so it is public. Once the load has succeeded, later calls just return true. After a failure, calling it again retries the load. I prefer this to catching the error in the static block and only setting a flag, because a flag alone gives no way to recover. I also prefer it to loading lazily inside each native call, because callers reach the native methods directly and those cannot be wrapped here. Native method lookup is resolved at the first call on both the JVM and Android, so loading after a failed call still binds the methods.

Take two cases. With the library present, the initializer loads it and sets the flag, so behaviour matches today. With the library missing at first use, today the call from LockProcessUtils.calBlockGrayValue fails with UnsatisfiedLinkError and every later call fails with NoClassDefFoundError. With the new code the class initializes, loadLibrary() returns false, and a native call throws UnsatisfiedLinkError. Once loading is possible, loadLibrary() returns true and the same call then works.

The file header says the library must load before the methods can be called, and the inline comment says initialization fails. Both become false, so I rewrite them. A test should check two things. After a failed first load the class still initializes and loadLibrary() returns false. A successful retry then makes the native methods callable.

@@ -2,8 +2,9 @@
  * JNI entry points into the LockProcess native library, along with plain holder classes for their
  * inputs and outputs. Each native method takes an input holder and an output holder whose public
  * fields are exchanged with the native side, and it returns a long from the native code. The
- * static initializer loads the library when the class is first initialized, so the library must
- * load before any of these methods can be called.
+ * static initializer tries to load the library when the class is first initialized. A failed
+ * attempt leaves the class usable: the native methods throw UnsatisfiedLinkError until
+ * loadLibrary() succeeds, and loadLibrary() may be called again to retry.
  */
 package com.vivo.videoshortprocess;
 
@@ -14,10 +15,30 @@
 public class LockProcessRenderEngine {
     private static final String TAG = "LockProcessRenderEngine";
 
+    private static boolean sLibraryLoaded;
+
     static {
-        // If the library cannot be loaded, loadLibrary throws an UnsatisfiedLinkError and class
-        // initialization fails.
-        System.loadLibrary("LockProcess");
+        // A failed load must not fail class initialization, or the class could never be used
+        // again even after the library becomes loadable.
+        loadLibrary();
+    }
+
+    /**
+     * Loads the native library unless it is already loaded. After a failure it can be called
+     * again to retry.
+     *
+     * @return true once the library is loaded
+     */
+    public static synchronized boolean loadLibrary() {
+        if (!sLibraryLoaded) {
+            try {
+                System.loadLibrary("LockProcess");
+                sLibraryLoaded = true;
+            } catch (UnsatisfiedLinkError e) {
+                sLibraryLoaded = false;
+            }
+        }
+        return sLibraryLoaded;
     }
 
     /**
